The product card holder has no single place that says what a given card form shows. The column count and the simple or standard style are compared again in the previous-price rule, the title, the corner image label, the VIP row and the content dispatch. Three columns is written with two different constants. Anyone adjusting one form has to find every comparison and can easily miss one. Bring these decisions together, so that each form can be read and changed in one spot. Every existing combination of column count and style must keep showing what it shows today, in the same order.

The holder receives itemCount and isSimpleStyle when it is constructed, and together they decide which parts of a card are filled. That decision is spread out today. setContent branches on itemCount and then on isSimpleStyle to choose the setters, but several of those setters look at itemCount again to decide the details. To learn what a three-column card looks like, I have to read setContent, getPrevPrice, setProductTitle and setVipDiscount and combine the answers myself.

The spelling makes this harder. getPrevPrice compares its spanCount argument with SPAN_COUNT_THREE, while setVipDiscount and the title margin in setContent compare itemCount with STYLE_THREE_IN_ROW. The comment above the companion object has to explain that both constants are 3. A search for one of them finds only part of the three-column rules, so a maintainer can believe the search is complete when it is not.

One check is also repeated. setContent calls setRestoreArea only in the branch for two columns and standard style, yet setRestoreArea tests itemCount against SPAN_COUNT_TWO once more. If the corner label were ever wanted on another form, changing the dispatch alone would do nothing, because the setter would silently refuse. Two gates for one decision are a trap, even though they agree today.

The inputs to all these comparisons do not vary per item. A holder is built for one layout, and itemCount and isSimpleStyle keep their values from then on. That makes the card form a property of the holder, not of the bind. I can therefore choose it once, during construction, and let the setters ask about the form instead of working it out from a number.

I plan a small private class, CardSpec, whose fields each name one visible decision, and a private property cardSpec that picks an instance with a when over itemCount. The defaults in CardSpec describe a column count that has no branch of its own: the VIP row is shown, the price spacing follows it, and nothing else is switched on. The branches for one, two and three columns then state only how they differ from that.

The obvious smaller step is a single isThreeColumn property next to the existing comparisons. It would settle the question of the two constants, but the decisions would stay scattered, and the two-column and name-label rules would gain nothing. I also considered one enum constant per form. The name label on a one-column card depends on isSimpleStyle, so an enum would need two nearly identical one-column entries. Passing !isSimpleStyle to a field is shorter and says the same thing.

Four of the fields are set only for three columns: stacksVipDiscount, spacesPriceForVip, hidesPrevPriceWithAffix and movesTitleForVip. I keep them separate although they change together, because each is read in a different place and tells the reader there what is being decided. Merging them into one flag would only rename the comparison with 3, and a later form that wants just one of these behaviours would have to split it again.

With named decisions, setContent no longer needs nested branches. The three present paths already share a common order: VIP row, corner label, image, title, selling point, discount labels, price, and finally the title margin. Each path simply leaves some steps out. One sequence with conditions on the optional steps therefore runs exactly the same setters in the same order for every form, and the image, title and price calls appear once instead of three times.

Take a holder with itemCount 3 and isSimpleStyle true. Today setContent goes to the else branch, so the VIP row is set even though the style is simple; the row is stacked, and the title margin becomes 25dp or 12dp depending on isNeedShowVipLayout. Under the new code cardSpec takes the SPAN_COUNT_THREE branch, where showsVipDiscount keeps its default of true and both stacksVipDiscount and movesTitleForVip are true. The result is the same. The style only suppresses the VIP row at two columns, and that asymmetry has to survive.

The previous price is the other case worth following with values. With marketPrice null, originPrice "199" and pricePrefix "from", getPrevPrice returns "" today when spanCount is 3 and "199" when it is 2. In the new code the three-column form has hidesPrevPriceWithAffix set, so the empty-prefix test still applies and gives "". The two-column form leaves it false and still gives "199". The spanCount parameter only ever carries itemCount from setPrice, so it can go.

Column counts outside one to three deserve care, since itemCount is a plain Int. With itemCount 4 and the standard style, the present code sets the VIP row unstacked, adjusts the price margin, fills the image, title and price, and passes no name label. The else branch of cardSpec returns the defaults, which give precisely that. I do not want to throw for an unknown count, because that would turn a card that renders today into a crash.

Callers are not affected. I know that one adapter builds this holder with 2 columns on a pad and 3 otherwise, passing !isPad as the style, which means the standard two-column form and the simple three-column form. Both arrive at their own entry in the when. The constructor, the public itemCount property and all the companion constants stay as they are; STYLE_THREE_IN_ROW is simply no longer needed for comparisons inside the class, and it remains equal to SPAN_COUNT_THREE for anyone who passes it.

Some comments need to follow the code. The one over the companion object says that itemCount is compared against both constant families, which stops being true. The ones in getPrevPrice, setProductTitle and setRestoreArea describe column checks that move into cardSpec, and the note in setPrice about passing itemCount as the span count loses its subject. The null check on restoreArea must remain in the setter, since that concerns whether the layout contains the view and not which form is being bound.

A test should pin the forms down as a table: one, two, three and four columns, each with both styles, bound to an item that carries every optional piece of data. For each combination it should check which optional views are filled and whether the name label reaches the title. For three columns it should also check the title margin with isNeedShowVipLayout on and off, and the previous price with and without a prefix. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -40,8 +40,44 @@
 ) : BaseRViewHolder<HomeItemDetail>(itemView) {
 
     /**
-     * itemCount is compared against both the SPAN_COUNT_* and STYLE_THREE_IN_ROW constants.
-     * STYLE_THREE_IN_ROW and SPAN_COUNT_THREE are both 3, so either one matches a three-column
+     * What one card form shows and how it is spaced. The defaults describe a column count that has
+     * no branch of its own in cardSpec.
+     */
+    private class CardSpec(
+        val showsVipDiscount: Boolean = true,
+        val showsRestoreArea: Boolean = false,
+        val showsNameLabel: Boolean = false,
+        val showsExtendInfo: Boolean = false,
+        val showsLabels: Boolean = false,
+        val stacksVipDiscount: Boolean = false,
+        val spacesPriceForVip: Boolean = true,
+        val hidesPrevPriceWithAffix: Boolean = false,
+        val movesTitleForVip: Boolean = false,
+    )
+
+    /**
+     * itemCount and isSimpleStyle never change for a holder, so its form is chosen once here. The
+     * setters read it instead of comparing the column count themselves.
+     */
+    private val cardSpec: CardSpec = when (itemCount) {
+        SPAN_COUNT_ONE -> CardSpec(showsNameLabel = !isSimpleStyle)
+        SPAN_COUNT_TWO -> if (isSimpleStyle) {
+            CardSpec(showsVipDiscount = false, showsExtendInfo = true)
+        } else {
+            CardSpec(showsRestoreArea = true, showsNameLabel = true, showsExtendInfo = true, showsLabels = true)
+        }
+        SPAN_COUNT_THREE -> CardSpec(
+            stacksVipDiscount = true,
+            spacesPriceForVip = false,
+            hidesPrevPriceWithAffix = true,
+            movesTitleForVip = true,
+        )
+        else -> CardSpec()
+    }
+
+    /**
+     * itemCount is matched against the SPAN_COUNT_* constants, in cardSpec only.
+     * STYLE_THREE_IN_ROW and SPAN_COUNT_THREE are both 3, so either one gives a three-column
      * card.
      */
     companion object {
@@ -150,14 +186,14 @@
         } else ""
     }
 
-    private fun getPrevPrice(bean: HomeItemDetail, spanCount: Int): String {
+    private fun getPrevPrice(bean: HomeItemDetail): String {
         val goodsForm = bean.goodsForm
-        // A struck-through previous price is shown only when there is no marketPrice. Three
-        // columns also require an empty prefix and suffix. For example, with marketPrice null,
-        // originPrice "199" and pricePrefix "from", spanCount 3 gives "" while spanCount 2 gives
-        // "199".
+        // A struck-through previous price is shown only when there is no marketPrice. Forms with
+        // hidesPrevPriceWithAffix also require an empty prefix and suffix. For example, with
+        // marketPrice null, originPrice "199" and pricePrefix "from", a three-column card gives ""
+        // while a two-column card gives "199".
         val isNeedShowPrevPrice = if(goodsForm?.marketPrice.isNullOrEmpty()) {
-            if(spanCount == SPAN_COUNT_THREE) {
+            if(cardSpec.hidesPrevPriceWithAffix) {
                 goodsForm?.originPrice.isNullOrEmpty().not()
                         && goodsForm?.pricePrefix.isNullOrEmpty()
                         && goodsForm?.priceSuffix.isNullOrEmpty()
@@ -214,9 +250,7 @@
     }
 
     private fun setPrice(bean: HomeItemDetail) {
-        // itemCount is passed as the span count, so the three-column rule in getPrevPrice applies
-        // when itemCount is 3.
-        priceTextView.update(currPrice = getCurrPrice(bean), isStrikeThru = true, prevPrice = getPrevPrice(bean, itemCount), prixPrefix = bean.goodsForm?.pricePrefix ?: "", priceSuffix = bean.goodsForm?.priceSuffix ?: "", currencySymbol = getCurrencySymbol(bean))
+        priceTextView.update(currPrice = getCurrPrice(bean), isStrikeThru = true, prevPrice = getPrevPrice(bean), prixPrefix = bean.goodsForm?.pricePrefix ?: "", priceSuffix = bean.goodsForm?.priceSuffix ?: "", currencySymbol = getCurrencySymbol(bean))
     }
 
     private fun setProductImage(bean: HomeItemDetail) {
@@ -237,9 +271,9 @@
         val nameLabel = bean.goodsForm?.nameLabel
         val title = bean.title
         productName.maxLines = titleMaxLine
-        // The name label prefix is used only for standard-style cards in one or two columns; every
-        // other case passes null as the label.
-        if (!nameLabel.isNullOrEmpty() && !isSimpleStyle && (itemCount == SPAN_COUNT_TWO || itemCount == SPAN_COUNT_ONE)) {
+        // The name label prefix is used only for forms with showsNameLabel; every other case
+        // passes null as the label.
+        if (!nameLabel.isNullOrEmpty() && cardSpec.showsNameLabel) {
             setPrefix(productName, productNameLabel, nameLabel, title)
         } else {
             setPrefix(productName, productNameLabel, null, title)
@@ -252,9 +286,9 @@
      *
      */
     private fun setRestoreArea(bean: HomeItemDetail) {
-        // Runs only for two-column cards. In any other column count, restoreArea's visibility is
-        // left as the layout or a previous bind set it.
-        if (itemCount == SPAN_COUNT_TWO && restoreArea != null) {
+        // setContent calls this only for forms with showsRestoreArea. In any other form,
+        // restoreArea's visibility is left as the layout set it.
+        if (restoreArea != null) {
             val imageLabel = bean.goodsForm?.imageLabel
             if (imageLabel.isNullOrEmpty()) {
                 restoreArea.visibility = View.GONE
@@ -277,14 +311,14 @@
                 }
             } else {
                 // The discount text is stacked vertically only on three-column cards.
-                view.isVertical = itemCount == STYLE_THREE_IN_ROW
+                view.isVertical = cardSpec.stacksVipDiscount
                 view.setVipTip(vipDiscounts.label)
                 view.setDiscountTip(vipDiscounts.price)
                 view.visibility = View.VISIBLE
             }
 
             // 非三列时，按 vip 视图是否占位调整价格的下边距
-            if (itemCount != STYLE_THREE_IN_ROW) {
+            if (cardSpec.spacesPriceForVip) {
                 val layoutParams = priceTextView.layoutParams as? ConstraintLayout.LayoutParams
                 layoutParams?.apply {
                     // A VIP view that is VISIBLE or INVISIBLE still takes space, so the price gets
@@ -316,35 +350,23 @@
      */
     fun setContent(homeItemDetail: HomeItemDetail) {
         updateLayoutIfNeeded()
-        if (itemCount == SPAN_COUNT_TWO) {
-            if (isSimpleStyle) {
-                setProductImage(homeItemDetail)
-                setProductTitle(homeItemDetail)
-                setExtendInfo(homeItemDetail)
-                setPrice(homeItemDetail)
-            } else {
-                setVipDiscount(vipDiscounts = homeItemDetail.goodsForm?.vipDiscounts, containVip = homeItemDetail.goodsForm?.isNeedShowVipLayout ?: false)
-                setRestoreArea(homeItemDetail)
-                setProductImage(homeItemDetail)
-                setProductTitle(homeItemDetail)
-                setExtendInfo(homeItemDetail)
-                setLabels(homeItemDetail)
-                setPrice(homeItemDetail)
-            }
-        } else {
+        if (cardSpec.showsVipDiscount) {
             setVipDiscount(vipDiscounts = homeItemDetail.goodsForm?.vipDiscounts, containVip = homeItemDetail.goodsForm?.isNeedShowVipLayout ?: false)
-            setProductImage(homeItemDetail)
-            setProductTitle(homeItemDetail)
-            setPrice(homeItemDetail)
-
-            // 商品标题
-            if (itemCount == STYLE_THREE_IN_ROW) {
-                val layoutParams = productName.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.apply {
-                    // On three-column cards the title moves down to 25dp when the VIP layout is
-                    // requested, and stays at 12dp otherwise.
-                    topMargin = if (homeItemDetail.goodsForm?.isNeedShowVipLayout == true) DisplayUtil.dip2px(25f) else DisplayUtil.dip2px(12f)
-                }
+        }
+        if (cardSpec.showsRestoreArea) setRestoreArea(homeItemDetail)
+        setProductImage(homeItemDetail)
+        setProductTitle(homeItemDetail)
+        if (cardSpec.showsExtendInfo) setExtendInfo(homeItemDetail)
+        if (cardSpec.showsLabels) setLabels(homeItemDetail)
+        setPrice(homeItemDetail)
+
+        // 商品标题
+        if (cardSpec.movesTitleForVip) {
+            val layoutParams = productName.layoutParams as? ConstraintLayout.LayoutParams
+            layoutParams?.apply {
+                // On three-column cards the title moves down to 25dp when the VIP layout is
+                // requested, and stays at 12dp otherwise.
+                topMargin = if (homeItemDetail.goodsForm?.isNeedShowVipLayout == true) DisplayUtil.dip2px(25f) else DisplayUtil.dip2px(12f)
             }
         }
         // Runs for every column count and style; goodsLabelView may be null when the layout lacks
